When saving a preset invoice title fails, this screen leaves no trace of its own: the failure callback discards what it receives. Someone diagnosing a failed save cannot tell whether it was an add or an edit, a company or a personal title, or what kind of failure arrived. Please make submissions and failures diagnosable from the device log, without exposing the invoice details the user typed.

The submit path fills a request, hands it to MapiClient.send and waits for a callback. When the call fails, onFailed receives a boolean and an Object and does nothing but return false. Both arguments are lost at that point, and nothing here records what kind of submission was under way. MapiClient may log something about the transport itself, which I would still have to check, but it is unlikely to know whether the title was a company or a personal one. That knowledge sits in this method, so this is where the log lines belong.

The obvious shortcut would be to print the request or its fields, and I reject that. The title, tax number, address, telephone and bank account are the user's own details, and a device log is the wrong place for them. What helps diagnosis is mostly the shape of the data: whether an id and notes are present, the title type, and how long each value is. An unexpectedly empty or very long field shows up in a length just as well. For a personal title I leave out the company lengths, because those values are not set on the request either and listing them would suggest they had been sent.

I build the summary once, before the call goes out, and keep it in a final local so that the failure line describes the same submission as the debug line. Reading the fields again in the callback could describe something newer. For the failure I log the boolean and the class name of the Object, not its text, since I don't know what its toString would reveal. A Throwable is the exception: there the stack trace is the useful part, so it goes to Log.w in full. A null Object must not break the callback, so it is written as the word null.

Take a company title "Acme" with tax number "91ABC", no id, no notes and the other fields empty, failing with a java.io.IOException. Today onFailed returns false and this code writes nothing. With the new lines a debug entry carries id=none, notes=none, titleType=1, titleLength=4, taxNumberLength=5 and zero for the remaining four lengths. A warning then follows with the boolean, param=java.io.IOException, the same summary and the stack trace. A personal title "Acme" with an id gives id=present, titleType=2 and titleLength=4, and stops there.

The return value of onFailed stays false and the request is filled as before, so the user notices no difference. InvoicePriorSetInfoActivity refers to this class, and nothing it can rely on changes. A test should pin down that a failure with a null Object, with a plain object and with an exception each gives one warning and still returns false, and that none of the typed values appears in the summary. The length calls need non-null strings, which holds as long as the input is collected from the widgets before submitting; that is probably the only route here, and I will confirm it.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.text.method.KeyListener;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +64,11 @@
      * on the plus sign and the space; an empty phone is allowed before this pattern is consulted.
      */
     private static Pattern NUMERIC_PATTERN = Pattern.compile("^[0-9-]+$"); // 判断数字的规则
+
+    /**
+     * Log tag for the submit diagnostics.
+     */
+    private static final String TAG = "InvoiceTitleEdit";
 
     /**
      * Compared case-insensitively with "editFlag" in onCreate and initViews; null or any other
@@ -474,6 +480,22 @@
         request.setCustomerNotes(customerNotes);
         // Sends 1 for company and 2 for personal, matching collectInput.
         request.titleType = isCompany() ? 1 : 2;
+        // The entered values are the user's own details, so only their lengths are logged. The
+        // summary is built once, so a failure is logged with the data that was actually sent.
+        StringBuilder details = new StringBuilder();
+        details.append("id=").append(TextUtils.isEmpty(invoiceDefaultId) ? "none" : "present");
+        details.append(", notes=").append(TextUtils.isEmpty(customerNotes) ? "none" : "present");
+        details.append(", titleType=").append(request.titleType);
+        details.append(", titleLength=").append(invoiceHead.length());
+        if (isCompany()) {
+            details.append(", taxNumberLength=").append(taxpayerIdentiNumber.length());
+            details.append(", addressLength=").append(registereAddress.length());
+            details.append(", telephoneLength=").append(registereMobile.length());
+            details.append(", bankNameLength=").append(openBank.length());
+            details.append(", bankAccountLength=").append(bankAccount.length());
+        }
+        final String summary = details.toString();
+        Log.d(TAG, "Submitting invoice title: " + summary);
         MapiClient.send(this, request, new MapiCallback<HttpMapiResponse<String>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -498,6 +520,16 @@
 
             @Override
             public boolean onFailed(boolean result, Object param) {
+                // Only the type of param is logged, since its text could repeat entered values;
+                // an exception is logged with its stack trace.
+                String message = "Invoice title submit failed: result=" + result
+                        + ", param=" + (param == null ? "null" : param.getClass().getName())
+                        + ", " + summary;
+                if (param instanceof Throwable) {
+                    Log.w(TAG, message, (Throwable) param);
+                } else {
+                    Log.w(TAG, message);
+                }
                 return false;
             }
         });
